The text form of a stitching function shows only its inner functions, one after another. It omits which part of the input domain each one covers and how input is mapped onto it, so two functions that behave differently can print identically. Make the markup show each inner function with its sub domain and encode range, so a shading or colour problem can be read from the printed text.

The markup from toString opens a pdfStitchingFunction element, appends every entry of functions and closes the element. A stitching function, though, is defined as much by where it switches and how it maps input as by the functions it joins. None of that reaches the text. Two objects with the same inner functions but a different split point or a reversed encode range give exactly the same string, and the text doesn't even mark where one inner function ends and the next begins beyond whatever each one prints for itself.

I want each inner function wrapped in its own element, with the two ranges as attributes. Dumping bounds and encode as two flat lists on the outer element would be shorter, but the reader would then have to pair positions by hand, and bounds only holds the switch points, so the first start and the last end would still be missing. Wrapping puts each pair of numbers beside the function it governs. The outer element keeps its name and has no attributes, so the text still starts and ends as it does today.

The start of each range comes from domainStarts. The end is bounds[i] while there is one, and domain[0][1] for the last function. That agrees with findSubdomain, which picks index i when the input is below bounds[i] and otherwise falls through to bounds.length. An input equal to a bound therefore belongs to the next function, so the end shown is exclusive except for the last one. Both attributes have the same shape, so a small private helper, appendRange, writes them.

Take a domain of 0 to 1, a single bound of 0.5, encode pairs 0 1 and 1 0, and inner functions that print as A and B. Today the result is <pdfStitchingFunction>AB</pdfStitchingFunction>, and it stays the same if the bound moves to 0.25. With the new lines it is <pdfStitchingFunction><stitch domain="0.0 0.5" encode="0.0 1.0">A</stitch><stitch domain="0.5 1.0" encode="1.0 0.0">B</stitch></pdfStitchingFunction>, and moving the bound changes both domain attributes. With no bounds and one function, the only element shows the whole domain.

A reversed encode pair is legitimate, so the helper prints the values in the order given and doesn't sort them. A NaN prints as NaN, which is useful when hunting a bad encode entry. PdfFunction creates these objects from a dictionary and is unaffected. Anything that compares the printed text literally would notice the extra elements; the string is probably only for diagnostics, but that still has to be checked. A test should pin the two-function string above, the case with no bounds, and that two objects differing only in their bound print differently.

@@ -88,7 +88,16 @@
 		StringBuffer result = new StringBuffer();
 		result.append( "<pdfStitchingFunction>" );
 		for( int i=0; i<functions.length; i++ )
+		{
+			// The last function runs up to the end of the whole domain.
+			float end = i<bounds.length ? bounds[i] : domain[0][1];
+			result.append( "<stitch" );
+			appendRange( result, "domain", domainStarts[i], end );
+			appendRange( result, "encode", encode[i][0], encode[i][1] );
+			result.append( ">" );
 			result.append( functions[i] );
+			result.append( "</stitch>" );
+		}
 		result.append( "</pdfStitchingFunction>" );
 		return( result.toString() );
 	}
@@ -136,4 +145,19 @@
 		return( bounds.length );
 	}
 
+	/**
+	 * Append a range to the markup as a single attribute.  The values are
+	 * written in the given order, since an encode range may be reversed.
+	 * @param result The buffer holding the markup.
+	 * @param name The name of the attribute.
+	 * @param from The first value of the range.
+	 * @param to The second value of the range.
+	 */
+	private void appendRange( StringBuffer result, String name, float from, float to )
+	{
+		result.append( ' ' ).append( name ).append( "=\"" );
+		result.append( from ).append( ' ' ).append( to );
+		result.append( '"' );
+	}
+
 }
